An existence assertion workflow can only say whether its test refers to any of the assertion's variables. It cannot say which ones. A rule that finds a test depending on its variables has no way to name those variables in what it reports. It would have to repeat the test-variable extraction and the name matching on its own, and that copy could drift from the workflow's own check.

The workflow should be able to list the assertion's variables that its test refers to, in the order the test names them and without repeats. It should return an empty result when there are none. The existing yes/no check must give the same answers as today.

Today `checkVariableReference` builds an array of QNames from the assertion's test by calling `DependancyContainer.TestVariables.getVariables` with the test and the assertion's namespace map. It then runs a nested loop. The outer loop walks `variableProcessors` and the inner loop walks that array. The method returns true on the first QName that equals a processor's name. Only the boolean leaves the method, and the matched names are thrown away. The worker that uses this workflow asks exactly this question, with `if(workflow.checkVariableReference())`. Anything that wants to explain the answer has nothing to work with.

The information already exists inside the method, so the natural home for the feature is this class. I add a public method, `getReferencedVariables`, that returns the matched QNames as a `QName[]`. That matches the array style the extraction call itself uses. I also move the extraction into a small private helper next to `getVariableSet`. That keeps the namespace-map resolution in one place, so the list and the boolean cannot come to disagree about which names the test mentions. `checkVariableReference` then simply asks whether the list is non-empty.

I considered leaving the old nested loop in place and writing the new method as a second, independent loop. That keeps the early exit but duplicates the matching rule, including the odd `((Object) qName).equals(...)` comparison. Sooner or later the two copies would differ. Delegating costs a full scan instead of stopping at the first hit. Variable sets on an assertion are small, and the test expression is parsed once per call either way, so that cost is negligible next to the extraction itself.

The new method turns the loops around. The outer loop walks the test's references and the inner loop walks the processors, so the result follows the order in which the test names the variables. That order is the one a person reading the test would expect in a message. Before matching, each reference is checked against the list collected so far. A variable named several times in the test then appears once, if the extraction reports it more than once. The list's `contains` uses `Object.equals`, which is the same comparison the matching already forces with its cast. When a reference does match, I break out of the processor loop, so one reference adds at most one entry.

Here is an example. Suppose the test is `$a + $b gt 0`, the extraction yields `a` and `b`, and the processors are named `a` and `c`. Today `checkVariableReference` returns true on `a`. With the new code it still returns true, and `getReferencedVariables` returns an array holding only `a`. `b` is dropped because no processor carries that name.

Now suppose the test names no variables at all, or the assertion has no variable processors. Today the loops never match, so the result is false. Under the new code the list stays empty, the array has length zero, and `checkVariableReference` returns false. The boolean is the same in every case, because "some reference equals some processor name" holds exactly when at least one reference lands in the list. The change of loop order cannot affect a yes/no answer.

One edge case concerns null. The present code iterates the extracted array directly, so it already assumes `getVariables` never returns null. I keep that assumption rather than adding a guard that would hide a fault somewhere else. I also leave the processor-creation code and `finalizeWorkflow` alone. They belong to a different concern.

Several other things change along with the method. The explanatory comment inside `checkVariableReference` describes the extraction and the early return. It has to be rewritten to say the method now reports whether the list of referenced variables is non-empty. The file's header comment says the workflow checks whether the test refers to any of the variables, and it should also say that the workflow can list them. The new method needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the existing ones. No existing name or signature changes, so the executor and the worker compile and behave as before.

A test should cover several cases. For a test naming two variables where only one has a processor, it should check that `getReferencedVariables` returns just that one and `checkVariableReference` returns true. A test with no variable references should give an empty array and false. A test that names one variable twice should list it once. A test that names two matched variables in the reverse of the processors' order should return them in the test's order.

@@ -1,7 +1,7 @@
 /*
  * Workflow for an existence assertion: it reads the assertion from its link graph, builds an
- * ExistenceAssertionProcessor for it, and checks whether the assertion's test refers to any of its
- * variables. The processor is held in one field shared by finalizeWorkflow and
+ * ExistenceAssertionProcessor for it, and checks whether, and which of, its variables the
+ * assertion's test refers to. The processor is held in one field shared by finalizeWorkflow and
  * getVariableSetProcessor, and whichever runs first creates it.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
@@ -20,6 +20,9 @@
 import com.valrotra.verify.utils.UnResolvedCustFunDependency;
 import com.valrotra.verify.utils.UnResolvedVariableDepenency;
 import com.valrotra.verify.utils.XFFInvalidFunctionUse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EAWorkflow extends AbstractVSWorkflow<ExistenceAssertion> implements ExistanceAssertionWorkflow {
   
@@ -53,6 +56,14 @@
     return (ExistenceAssertion)getGraph().getVariableSet();
   }
 
+  /**
+   * Returns the variable QNames named in the assertion's test, resolved with the assertion's
+   * namespace map.
+   */
+  private QName[] getTestVariableReferences() {
+    return DependancyContainer.TestVariables.getVariables(getVariableSet().getTest(),getNSMap(getVariableSet()));
+  }
+
   @Override
   public VariableSetProcessor<ExistenceAssertion> getVariableSetProcessor() {
     if (eaP==null){
@@ -63,17 +74,30 @@
 
   @Override
   public boolean checkVariableReference() {
-    // Collects the variable QNames named in the assertion's test, resolved with the assertion's
-    // namespace map. The result is true as soon as one matches a variable processor's name, and
-    // false when either side is empty.
-    QName[] reference = DependancyContainer.TestVariables.getVariables(getVariableSet().getTest(),getNSMap(getVariableSet()));
-    for (VariableProcessor vp: variableProcessors) {
-      for (QName qName: reference) {
-        if (((Object) qName).equals(vp.getName()))
-          return true;
+    // True when the assertion's test names at least one of the variable processors, and false
+    // when either side is empty.
+    return getReferencedVariables().length > 0;
+  }
+
+  /**
+   * Returns the variables of this assertion that its test refers to, in the order the test
+   * names them and without repeats. A test variable counts when it matches a variable
+   * processor's name. The array is empty when the test names none of them.
+   */
+  public QName[] getReferencedVariables() {
+    final QName[] reference = getTestVariableReferences();
+    final List<QName> referenced = new ArrayList<QName>();
+    for (QName qName: reference) {
+      if (referenced.contains(qName))
+        continue;
+      for (VariableProcessor vp: variableProcessors) {
+        if (((Object) qName).equals(vp.getName())) {
+          referenced.add(qName);
+          break;
+        }
       }
     }
-    return false;
+    return referenced.toArray(new QName[referenced.size()]);
   }
 
 }
